Showing an order's status label means calling transStatusdetail, which runs Integer.parseInt on the statusdetail string and then the whole switch every time. The label is probably asked for on every bind or refresh of an order row or detail screen, though for a given order it almost never changes. Repeated calls for an unchanged order should return the label without parsing again. The labels, the exception on a bad statusdetail, and the bean's serialized form must stay exactly as they are. Changing statusdetail or wz_redpaper must still give the correct new label.

Today transStatusdetail parses statusdetail with Integer.parseInt on every call and switches on the result. It also takes wz_redpaper into account for cases 1 and 2. The work is small, but this method is probably called on the UI thread each time an order view is bound. OrderDetailsActivity calls it when it fills the status text, and list rows probably do the same. Each call parses the same string and builds the same answer, because the label depends only on two inputs: the statusdetail string and the int wz_redpaper.

So I want to remember the last answer together with the inputs that produced it. I also want to return it early when both inputs match. I add three fields next to statusdetail: the statusdetail reference the label was built from, the wz_redpaper value, and the label itself. At the top of transStatusdetail I compare the current inputs with the stored ones. If they match, I return the stored label. Otherwise the existing parse and switch run unchanged. Just before the return, I store the new inputs and str.

I compare statusdetail by reference, not with equals. That is deliberate. A reference check costs nothing. A string with the same content but a different instance just takes the slow path once and gives the same label, so correctness never depends on the check.

Another option would be to parse once inside setStatusdetail and keep an int. But beans like this are probably filled by a JSON mapper that writes fields directly, without the setter. A lazy check at the point of use covers that path as well as setStatusdetail("5"), which OrderDetailsActivity calls. It also keeps the setter a plain assignment like every other setter in the class.

The new fields are private transient. Default serialization does not write them and leaves them out of the computed serial version, so beans that are stored or passed between screens keep their form. After deserialization they are null or 0, so the first call simply rebuilds the label.

Error behaviour must not change, and the edge cases take care here. A null statusdetail has to keep throwing NumberFormatException. The early return therefore requires statusdetail != null, because otherwise a null input could match the initial null cachedStatusSource. I also require cachedStatusLabel != null, so a fresh bean never returns an unset label. The cache is written only after the switch, which runs after a successful parse. So a bad value such as "2a" throws on every call and never leaves stale state behind. If a good value follows a bad one, the cache still holds the last good inputs. Those match only when statusdetail points back to that same good instance, and then the stored label is exactly what a fresh parse would produce.

Two examples. With statusdetail "2" and wz_redpaper 1, both old and new code return 货到付款-已发货 on the first call. On the second call with the same bean, the new code returns the stored string without calling parseInt. If the next call passes wz_redpaper 0, the stored wz differs, so the switch runs again and returns 已发货, which becomes the new stored value. After setStatusdetail("5"), the reference differs, and the call returns 已完成 as before. With statusdetail "2a", both versions throw NumberFormatException on every call.

The three fields are written one after another without synchronization. A thread reading them halfway through an update could pair a label with the wrong inputs. I accept this because the method is probably only called from the UI thread, where views are bound, and I note it in the field comment. I also update the comment on statusdetail and the method's javadoc so they describe the remembered label. The comment saying the initial str value never reaches the return stays true.

A test should check several things: that repeated calls return an equal label, and that changing wz_redpaper between 1 and 0 switches between the two labels for statuses 1 and 2. It should check that setStatusdetail to a new value changes the label, that a null or non-numeric statusdetail throws on every call, and that a bean which is serialized and read back still gives the right label.

@@ -43,9 +43,20 @@
 	private Recordinfo recordinfo;	//订单各环节的时间记录
 	/**
 	 * Must hold a decimal integer before transStatusdetail is called, because that method parses
-	 * it with Integer.parseInt.
+	 * it with Integer.parseInt. transStatusdetail remembers the label it last built together with
+	 * the statusdetail reference and wz_redpaper it was built from, so repeated calls for the same
+	 * order skip the parse and the switch.
 	 */
 	private String statusdetail;
+	/**
+	 * Last statusdetail reference that transStatusdetail turned into cachedStatusLabel, and the
+	 * wz_redpaper used for it. Private and transient, so the serialized form of the bean does not
+	 * change; after deserialization they are empty and the label is rebuilt on first use. Written
+	 * without synchronization, meant for calls from a single (UI) thread.
+	 */
+	private transient String cachedStatusSource;
+	private transient int cachedStatusWz;
+	private transient String cachedStatusLabel;
 	private String money_min_consume; //商家起送金额
 	private String redpaper_money;//红包金额
 	private String shop_redpaper_type;//1 红包抵服务费//0 红包抵菜品
@@ -270,9 +281,16 @@
 
 	/**
 	 * Parses statusdetail and maps it to the label shown for the order. When wz_redpaper is 1,
-	 * statuses 1 and 2 give the cash-on-delivery pending and shipped labels.
+	 * statuses 1 and 2 give the cash-on-delivery pending and shipped labels. The result is kept
+	 * and returned directly while statusdetail is the same String instance and wz_redpaper is
+	 * the same value as on the previous successful call.
 	 */
 	public String transStatusdetail(int wz_redpaper) {
+		// A null statusdetail never matches, so it still reaches Integer.parseInt and throws.
+		if (statusdetail != null && statusdetail == cachedStatusSource
+				&& wz_redpaper == cachedStatusWz && cachedStatusLabel != null) {
+			return cachedStatusLabel;
+		}
 		// Every case and the default assign str, so this starting value never reaches the return.
 		String str = "";
 		// Integer.parseInt throws NumberFormatException when statusdetail is null, empty or not a
@@ -313,6 +331,10 @@
 			break;
 
 		}
+		// Only reached after a successful parse, so a failing statusdetail is never remembered.
+		cachedStatusSource = statusdetail;
+		cachedStatusWz = wz_redpaper;
+		cachedStatusLabel = str;
 		return str;
 	}
 
